createBiome can be called more than once, but init only knows the features from the most recent call. If a second biome is built before init runs, the biome held in KillmodsModBiomes.THE_BLUEFIRE_SWAMP keeps trees, grass, seagrass and flowers that never reach the configured feature registry, while another biome's objects sit under their names. init should register exactly the features belonging to the biome KillmodsModBiomes holds, however often createBiome has run. If that biome did not come from createBiome, no vegetation features should be registered. Names, surface builder and dictionary types stay as they are.

The trouble starts in register. It puts every vegetation feature into one static map, CONFIGURED_FEATURES, under a fixed name such as killmods:grass_the_bluefire_swamp, and hands the feature back so the generation settings can use it. The map therefore describes "the last features built", and nothing in it says which biome they were built for.

createBiome is public and builds its vegetation features anew: each call configures a new tree feature, a new grass feature, and so on. The returned biome holds those exact objects through its generation settings. A later call produces different objects and overwrites the entries of the earlier one, because the keys are constant strings plus a constant suffix.

init then walks the whole map and registers whatever is there, and afterwards adds dictionary types for KillmodsModBiomes.THE_BLUEFIRE_SWAMP. So the method acts on one biome in its last statement and on possibly another biome's features just above it. Nothing ties the two together.

Take a concrete run. The first createBiome returns biome A and records tree feature TA under killmods:trees_the_bluefire_swamp; A is what KillmodsModBiomes holds. Something then calls createBiome again, giving biome B with tree feature TB, and the same key now points to TB. When init runs under the present lines, TB is registered and TA is not, although A is the biome that gets tagged. The other three names go the same way.

With the new lines, the same run leaves two separate sets: one stored under A containing TA, and one stored under B containing TB. init looks up the set of KillmodsModBiomes.THE_BLUEFIRE_SWAMP, which is A, and registers TA under the unchanged name. B keeps its own set, which init does not touch.

The program as it stands calls createBiome once, from the initializer of THE_BLUEFIRE_SWAMP, so today's normal start does not go wrong. I still treat this as a fault in the logic: the method is public, it gives no hint that a second call damages the first result, and the failure would be silent here. An unregistered feature inside a registered biome probably shows up only later, when something looks up its registry name, far from the cause.

One way out would be to let the first entry win with a put-if-absent in register. That only moves the fault: if the second biome were the one KillmodsModBiomes ends up holding, the registered features would again belong to the wrong one. The field is public and not final, so I would rather not assume which call counts. Another way is to return the same biome from every call, but that changes what createBiome gives its callers, and each call giving a fresh biome is fair behaviour that I want to leave alone.

Registering each feature straight from register would remove the map entirely. It would also shift registration from init to the moment the biome is built, which is during static initialisation of KillmodsModBiomes, and a second call would then try to register the same names again. Keeping registration in init avoids both problems, so the link between biome and features has to be stored until init needs it.

The shape I settle on is a plain local map in createBiome that register fills, passed as its first argument. Once the biome exists, the filled map goes into CONFIGURED_FEATURES with the biome as key. The order matters: the features have to exist before the biome does, so they cannot be filed under it while they are being created. Using a local for the build also means an interrupted createBiome leaves no half-filled set behind.

For the outer map I choose IdentityHashMap, since the question is whether this is the very object that was built, not whether two biomes look alike. The inner map stays a HashMap with the same keys inserted in the same sequence, so walking it gives the order init has today. I do not want registration order to move as a side effect of this work.

The lookup in init can miss if THE_BLUEFIRE_SWAMP has been given a biome that createBiome never returned. Today such a biome would cause the recorded features of some other biome to be registered under these names. With the new lines the default is an empty map, so only the surface builder is registered before the dictionary step. That is a visible difference in an odd case, but registering features that the held biome does not contain serves nobody. I prefer it to an exception, because init has not thrown for an empty map until now. The lookup does rely on the register method of KillmodsModBiomes returning the same biome object it receives; it very probably does, but that is worth checking.

There is a small cost: every biome ever built here stays reachable through the static map together with its four features. Emptying the map in init would free them, but a second init call would then behave differently from the first, whereas today it walks the same entries again. With one biome in normal use, I accept the retention.

Several comments become false and need to follow: the class header says features go into a static map and that init registers the recorded ones, the init description speaks of every feature in the map, and the map's own description says a repeated createBiome replaces the entries. Each should now say that sets are kept per biome and that only the held biome's set is registered. The signatures of createBiome and init do not change, so the two calls in KillmodsModBiomes compile and behave as before; register is private, so its extra parameter concerns only the four calls that build the features.

A test should pin the double call, and it probably needs the game's registries bootstrapped and the mod blocks registered first. It would let KillmodsModBiomes build its biome, call createBiome once more, run init, and then check by identity that the object under killmods:trees_the_bluefire_swamp is the one inside the held biome's vegetation step, with the same check for the grass, seagrass and flower names. Under the present lines that check fails for all four. A second case with only the single normal call should find the same four names registered, which guards the ordinary start-up path.

@@ -3,16 +3,18 @@
  * biome dictionary types. createBiome creates visual effects, a generation-settings builder with
  * its own surface builder, two StructureFeatures entries, four vegetation features and vanilla
  * default features, plus a spawn list of vanilla entity types, then returns the biome. Each
- * vegetation feature is recorded through register into a static map while it is built. init
- * registers the surface builder and the recorded features, then finds this biome in the built-in
- * biome registry to add dictionary types, so it depends on createBiome having run and on the biome
- * already being in that registry.
+ * vegetation feature is recorded through register while it is built, and the finished set is kept
+ * under the biome it belongs to. init registers the surface builder and the features of the biome
+ * that KillmodsModBiomes holds, then finds that biome in the built-in biome registry to add
+ * dictionary types, so it depends on that biome coming from createBiome and on it already being in
+ * that registry. The features of any other biome returned by createBiome stay unregistered.
  */
 package net.mcreator.killmods.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.killmods.init.KillmodsModBiomes;
@@ -65,11 +67,14 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
+		// Collects the features of this call only. The biome they belong to does not exist yet, so
+		// the set is filed under it at the end of the method.
+		Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
 		// Trunks of BLUEFIRE_WOODS are 13 plus 0 to 2 blocks, so 13 to 15 tall, with
 		// BLUEFIRE_WART_BLOCK foliage of radius 2 and height 3. The frequency setting gives 4
 		// attempts per chunk, or 5 in about one chunk of ten. The trunk decorator is a shared
 		// INSTANCE, while the leaf and fruit decorators are new objects on each createBiome call.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(configuredFeatures, "trees",
 				Feature.f_65760_
 						.m_65815_(
 								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KillmodsModBlocks.BLUEFIRE_WOODS.get().m_49966_()), new StraightTrunkPlacer(13, 2, 0), new SimpleStateProvider(KillmodsModBlocks.BLUEFIRE_WART_BLOCK.get().m_49966_()),
@@ -78,14 +83,17 @@
 						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
 		// Where the noise is below -0.8 the grass count is 5; everywhere else it is 4.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+				register(configuredFeatures, "grass",
+						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
 		// Seagrass is configured with probability 0.3 and stored as
 		// killmods:seagrass_the_bluefire_swamp. Each biome class appends its own suffix, so its
 		// feature names cannot clash with the Pandemonium ones in the same registry.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
+				register(configuredFeatures, "seagrass",
+						Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+				register(configuredFeatures, "flower",
+						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
 		// Four vanilla default feature sets follow; they bypass register, so init does not
 		// register them a second time.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -105,20 +113,26 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 3, 2, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 4, 2, 2));
 		// Sets rain, category NONE and four climate floats, and attaches the effects and the two
-		// settings built above; nothing added to those builders after this return reaches the
+		// settings built above; nothing added to those builders after this statement reaches the
 		// biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.2f).m_47607_(0.3f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.2f).m_47607_(0.3f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// Ties the recorded features to the biome that contains them, so that init can tell them
+		// apart from the features of any other createBiome call.
+		CONFIGURED_FEATURES.put(biome, configuredFeatures);
+		return biome;
 	}
 
 	/**
-	 * Registers the surface builder as killmods:the_bluefire_swamp and then every feature in the
-	 * map. Without an earlier createBiome call the map is empty and only the surface builder is
-	 * registered.
+	 * Registers the surface builder as killmods:the_bluefire_swamp and then the features that were
+	 * built for KillmodsModBiomes.THE_BLUEFIRE_SWAMP, no matter how many other biomes createBiome
+	 * has returned. If that biome did not come from createBiome, it has no recorded features and
+	 * only the surface builder is registered.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("killmods", "the_bluefire_swamp"), SURFACE_BUILDER);
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = CONFIGURED_FEATURES.getOrDefault(KillmodsModBiomes.THE_BLUEFIRE_SWAMP, Map.of());
+		configuredFeatures.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The dictionary takes a ResourceKey, so one is built in the biome registry from the name
 		// under which KillmodsModBiomes.THE_BLUEFIRE_SWAMP is stored in the built-in biome
 		// registry. This means the biome must be registered there first. It is then tagged NETHER,
@@ -128,17 +142,18 @@
 	}
 
 	/**
-	 * Filled only by register during createBiome; repeating createBiome replaces each entry under
-	 * its existing key instead of adding duplicates.
+	 * The vegetation features of each biome returned by createBiome, by registry name. Repeating
+	 * createBiome adds a set for the new biome and leaves the earlier sets alone. Biomes are
+	 * compared by identity, because a set holds the very objects its biome was built with.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<Biome, Map<ResourceLocation, ConfiguredFeature<?, ?>>> CONFIGURED_FEATURES = new IdentityHashMap<>();
 
 	/**
-	 * Returns the feature unchanged so it can be used inline; for example, "grass" is stored under
-	 * killmods:grass_the_bluefire_swamp.
+	 * Records the feature in the given set and returns it unchanged so it can be used inline; for
+	 * example, "grass" is stored under killmods:grass_the_bluefire_swamp.
 	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("killmods", name + "_the_bluefire_swamp"), configuredFeature);
+	private static ConfiguredFeature<?, ?> register(Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		configuredFeatures.put(new ResourceLocation("killmods", name + "_the_bluefire_swamp"), configuredFeature);
 		return configuredFeature;
 	}
 }
